A banner slot can be reloaded, or torn down and then reloaded, but it cannot simply be emptied. When a screen wants its ads gone, for example while a full-screen view is up or after a no-ads state starts, the only full-cleanup path always asks for a new banner straight away. That wastes a request and puts an ad back. We want a way to tear down every banner in the slot and leave the container empty. The existing reload behaviours must stay exactly as they are. The action values should also have names, so callers don't have to pass bare numbers.

Today the task switches on a bare int. Case 0 checks that the slot is not destroyed and that its activity is neither finishing nor destroyed. It then sets failureCount to 0 and calls AdsManager.requestBanner with a variant from AdsManager.pickAdVariant(). The default branch runs the same liveness check. It then destroys currentBanner and loadingBanner, swallowing destroy errors, and destroys any BaseAdView children of the container. It calls removeAllViews, and finally it also calls requestBanner. Teardown and reload are fused: nothing in the class can empty a slot without filling it again.

The program posts this task with 0 for delayed retries and with 1 for the cooldown or immediate hard reload. Those two meanings are only written in comments. The numbers are all a reader of the posting code has to go on.

I want a third action that does the teardown and stops. The teardown sequence already lives in the default branch, so the cheapest correct change is to let the new action run that same branch and skip only the final request. I could pull the teardown into a private helper and call it from a new case. That would move about thirty lines for no change in behaviour, and the default branch reads fine as it is. Instead I add an explicit case ACTION_CLEAR label right above default, so the shared path is visible. Just before the requestBanner call I add a check: when the action is ACTION_CLEAR, return. Everything before that point stays the same for all non-zero actions: the liveness guard, the destroy calls, the swallowed exceptions and the removeAllViews call.

For the names I add three public static final ints. ACTION_RELOAD is 0, ACTION_TEARDOWN_RELOAD is 1 and ACTION_CLEAR is 2. They are compile-time constants, so case ACTION_RELOAD is a legal switch label and compiles to the same thing as case 0. The public field action and the constructor keep their signature. Existing calls such as new AdTask(slot, 0) and new AdTask(slot, 1) still compile and behave as before. Callers can move to the names later.

Choosing 2 for the clear action does change one thing. Before, any value other than 0 meant teardown and reload, so 2 used to mean teardown and reload as well. Nothing in the program posts 2 today, because the posting code only uses 0 and 1. Values such as 3 or -1 still fall into default and still reload, so the "every other value" rule holds for all of them. The header comment and the Javadoc on action both describe the old two-way split. I rewrite both so they name the three actions and say that only the requesting paths consult pickAdVariant.

Here is one example. A task built as new AdTask(slot, 2) on a live slot with a shown banner currently destroys the shown banner and any loading banner, empties the container, and calls requestBanner, so an ad comes back. With the new lines it runs the same destroys and removeAllViews. It then returns before requestBanner, leaving currentBanner and loadingBanner null and the container empty. A second example: new AdTask(slot, 1) gives the same result under both versions, a full teardown followed by one requestBanner call.

There are a few edge cases. Clearing a slot whose destroyed flag is set, or whose activity is finishing, still does nothing at all, because the guard comes first. Clearing leaves failureCount untouched, as the teardown-and-reload path already does. The next ACTION_RELOAD resets it anyway, so there is no reason to touch it here. A clear does not cancel a retry that is already posted. If a delayed ACTION_RELOAD for the same slot is still queued on the handler, it will run later, pass the liveness check and request a new banner. Callers that want the slot to stay empty probably need to remove such callbacks from their handler first. I only note that in a comment, because the handler does not belong to this class. I also leave the container's visibility alone. Another part of the program may manage it, and hiding it here would change what the reload paths leave behind.

A test should cover the following. With action 2 on a live slot holding mocked current and loading banners plus a BaseAdView child, each destroy is called once, both fields become null, the container has no children, and requestBanner is never called. With action 1, the same teardown is followed by exactly one requestBanner call. With action 0, failureCount becomes 0 and the container is not touched. With a destroyed slot, none of the three actions does anything. A last case should check that an unlisted value such as 5 still behaves like action 1.

@@ -1,9 +1,11 @@
 /*
- * Reloads the banner of one BannerSlot. Action 0 resets the slot's failure count and requests a
- * new banner. Any other action first destroys the shown banner, the loading banner and any ad
- * views left in the container, empties the container, and then requests. Both paths skip all work
- * if the slot is destroyed or its activity is finishing or destroyed. Both let
- * AdsManager.pickAdVariant choose the variant for the new request.
+ * Reloads or clears the banner of one BannerSlot. ACTION_RELOAD (0) resets the slot's failure
+ * count and requests a new banner. ACTION_CLEAR (2) destroys the shown banner, the loading banner
+ * and any ad views left in the container, empties the container, and stops there without
+ * requesting. Any other action, such as ACTION_TEARDOWN_RELOAD (1), does the same teardown and
+ * then requests. All paths skip all work if the slot is destroyed or its activity is finishing or
+ * destroyed. The requesting paths let AdsManager.pickAdVariant choose the variant for the new
+ * request.
  */
 package app.ads;
 
@@ -14,8 +16,19 @@
 import com.google.android.gms.ads.BaseAdView;
 
 public final class AdTask implements Runnable {
+    /** Resets the slot's failure count and requests a new banner. */
+    public static final int ACTION_RELOAD = 0;
+    /** Tears down every banner of the slot, then requests a new one. */
+    public static final int ACTION_TEARDOWN_RELOAD = 1;
     /**
-     * 0 means reset the count and reload; every other value means full teardown, then reload.
+     * Tears down every banner of the slot and leaves the container empty. A reload task that is
+     * already posted for the same slot still runs; remove it from the handler to keep it empty.
+     */
+    public static final int ACTION_CLEAR = 2;
+
+    /**
+     * ACTION_RELOAD resets the count and reloads; ACTION_CLEAR tears down without reloading;
+     * every other value means full teardown, then reload.
      */
     public final int action;
     public final BannerSlot holder;
@@ -28,7 +41,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD:
                 BannerSlot holder = this.holder;
                 if (!holder.destroyed && !holder.activity.isFinishing() && !holder.activity.isDestroyed()) {
                     holder.failureCount = 0;
@@ -36,7 +49,10 @@
                     break;
                 }
                 break;
+            case ACTION_CLEAR:
             default:
+                // ACTION_CLEAR and every other action share the teardown below; only ACTION_CLEAR
+                // stops before the new request.
                 BannerSlot holder2 = this.holder;
                 if (holder2.destroyed || holder2.activity.isFinishing() || holder2.activity.isDestroyed()) {
                     return;
@@ -72,6 +88,10 @@
                     }
                     viewGroup.removeAllViews();
                 }
+                if (action == ACTION_CLEAR) {
+                    // The slot stays empty until a later reload task fills it again.
+                    return;
+                }
                 AdsManager.requestBanner(holder2, AdsManager.pickAdVariant());
                 return;
         }
